The globalOptionGetArrayValue tag can only expose a global option's array value as a String array. Pages that just want to show the values, such as a comma-separated list in a label or a hidden field, must add their own loop and delimiter handling each time. The tag should accept an optional separator attribute. When it is given, the page variable holds one String with the elements joined by that separator, and the variable is declared with type String. When it is omitted, the tag behaves exactly as it does today.

Today doStartTag looks up the option homes, finds the GlobalOption by the id attribute, and hands globalOption.getArrayValue() straight to setPageVariable. The nested TEI declares the page variable's type as String[] through getIdType, using the canonical name so the generated page compiles. So the tag has exactly one output shape, the raw array. The TagData parameter of getIdType is never consulted.

That shape forces extra work on pages. Showing an option's values as readable text, for example "red, green, blue", needs a forEach with a "first item" test around the separator, or a scriptlet. Every page that does this repeats the same small loop. The tag already owns the value, so it is the natural place to offer a joined form.

I want an optional separator attribute. When it is null, which is the default and what release restores, nothing changes. The variable still gets the array object that getArrayValue returns, and the TEI still reports java.lang.String[]. When separator is set, the tag joins the elements with it and stores the resulting String instead. Because the declared variable type has to match what is stored, getIdType must switch too. It should return java.lang.String whenever the separator attribute appears in the TagData. TagData.getAttribute returns the static value, or REQUEST_TIME_VALUE for an expression, and returns null only when the attribute is absent. So "not null" is the right test for both literal and runtime separators. That is the first real use of the pData argument, and it keeps the translation-time type consistent with the run-time value.

One alternative is a separate tag, say a "getJoinedValue" variant, with its own TEI. That would duplicate the lookup, the FinderException translation and the release logic for a one-line difference in output. Another is an index attribute that picks out a single element. That is a different need, and it raises out-of-range questions that joining does not. An attribute on the existing tag is the smallest change that fits how the tag already works: one lookup, one variable, with the type chosen by the TEI.

I put the joining in a small static helper, joinValues, in the tag class instead of inline in doStartTag. That keeps doStartTag readable, and a unit test can check the helper directly without a repository. It takes Object[] rather than String[]. The TEI says the value is a String array, so getArrayValue probably returns String[], and that is assignable to Object[]. Taking Object[] also means the helper does not depend on the exact declared return type. Elements are added with StringBuilder.append, so String elements go in unchanged.

For the edge cases I have to decide. A null array stays null when joined, so a page that tests the variable for emptiness behaves the same in both modes, and the tag does not invent an empty string for a missing value. An empty array joins to "". A null element adds nothing between its separators, so {"a", null, "c"} with "|" gives "a||c" and not "a|null|c". The literal text "null" would be a confusing thing to render on a page. An empty separator is allowed and simply concatenates the elements. The separator itself is used exactly as given: no trimming and no escaping. Escaping belongs to whatever writes the variable out.

Now some concrete values. Suppose an option whose array value is {"red", "green", "blue"}. With the present lines, and with the new lines when separator is omitted, the page variable is that three-element String[], and the TEI declares java.lang.String[]. With separator=", " the variable becomes the String "red, green, blue" and the declared type is java.lang.String. With separator="|" and the array {"a", null, "c"} the variable is "a||c". If getArrayValue returns null, the variable is null either way.

Error handling does not change. The only caught exception is still FinderException, which still becomes a ContainerJspException, so setPageVariable never runs. The comment above the try block ("the array is never read and no variable is set") stays true, because the array is read after findByPrimaryKey succeeds, and the joining happens after that. The return value stays EVAL_BODY_INCLUDE.

release currently calls super.release() and then clears the id, and its comment says so. It must also clear the separator. Otherwise a pooled tag instance reused on a later page would carry a stale separator into an invocation that did not set one, and that invocation would store a String where its TEI declared String[]. I update the comment so it names both fields.

Outside this class, the attribute still has to be declared in the tag library descriptor before pages can use it. The EL wrapper class that creates this tag, forwards doStartTag and release, and dispatches attribute indexes to setters such as setGlobalOptionId probably needs a matching case for setSeparator as well. Nothing it calls today changes: the constructor, doStartTag, release and setGlobalOptionId keep their signatures and behaviour. So the wrapper keeps compiling and keeps producing the array when it never sets a separator.

A test should check joinValues directly: three plain strings with ", ", a null array giving null, an empty array giving "", a null element giving an empty slot, and an empty separator giving plain concatenation. For the TEI, getIdType should return "java.lang.String[]" for TagData without a separator entry. It should return "java.lang.String" when the entry is a literal, and also when it is TagData.REQUEST_TIME_VALUE. A tag-level test should set and then release the separator and confirm getSeparator is null afterwards.

The getter and setter follow the existing pattern: an m-prefixed field, a p-prefixed parameter, a beaninfo description in the javadoc, and spaces before parentheses. I keep the getIdType comment about canonical names next to the array branch, since it still explains that branch. The new String branch needs no such caveat, because String's plain name is already valid source.

@@ -27,6 +27,8 @@
 
   private String mGlobalOptionId;
 
+  private String mSeparator;
+
   //-----------------------------------
   // tag methods
   //-----------------------------------
@@ -51,7 +53,16 @@
        * @beaninfo
        * description: Get the array value
        */
-      setPageVariable (globalOption.getArrayValue ());
+      Object[] arrayValue = globalOption.getArrayValue ();
+
+      // Without a separator the array itself is exposed; with one, the elements are joined into
+      // a single String.
+      String separator = getSeparator ();
+
+      if (separator == null)
+        setPageVariable (arrayValue);
+      else
+        setPageVariable (joinValues (arrayValue, separator));
 
       return EVAL_BODY_INCLUDE;
     }
@@ -82,15 +93,61 @@
   }
 
   //---------------------------------------------
+
+  /**
+   * <p>
+   * Optional. When set, the page variable holds the array elements joined with this separator
+   * as a single String instead of the array itself.
+   * @beaninfo
+   *  description: Separator used to join the array value
+   */
+  public String getSeparator ()
+  {
+    return mSeparator;
+  }
+
+  public void setSeparator (String pSeparator)
+  {
+    mSeparator = pSeparator;
+  }
+
+  //---------------------------------------------
   // release
   //---------------------------------------------
 
   public void release ()
   {
-    // Releases base state first, then clears the id.
+    // Releases base state first, then clears the id and the separator.
     super.release ();
 
     setGlobalOptionId (null);
+    setSeparator (null);
+  }
+
+  //---------------------------------------------
+  // helpers
+  //---------------------------------------------
+
+  /**
+   * Joins the elements of pValues with pSeparator. A null array gives null; a null element
+   * contributes an empty string between its separators.
+   */
+  protected static String joinValues (Object[] pValues, String pSeparator)
+  {
+    if (pValues == null)
+      return null;
+
+    StringBuilder buffer = new StringBuilder ();
+
+    for (int i = 0; i < pValues.length; i++) {
+      if (i > 0)
+        buffer.append (pSeparator);
+
+      if (pValues[i] != null)
+        buffer.append (pValues[i]);
+    }
+
+    return buffer.toString ();
   }
 
   //-----------------------------------
@@ -115,6 +172,10 @@
 
     protected String getIdType (TagData pData)
     {
+      // With a separator attribute, literal or request-time, the variable holds the joined String.
+      if (pData.getAttribute ("separator") != null)
+        return String.class.getName ();
+
       // Class.getCanonicalName gives the source form of the array type, java.lang.String[], which
       // the generated page can compile; Class.getName would give [Ljava.lang.String;.
       return String[].class.getCanonicalName ();
